When a push or talk switch is flipped on the settings screen with no network, the switch keeps its new position but nothing is ever sent, so the screen shows a choice the server never hears of. A choice made offline should instead be sent by itself once the network is back and the settings screen is in front, using the switch's final position. Until then the switch should look visibly different from a saved one. Leaving the screen first may still drop the choice. Toggling with a network must send the same requests in the same order as today.

The weakness sits in onClickPushSetting. Each branch asks NetworkUtil.IsAliveNetwork(this) before it calls the presenter, and when the answer is no it simply moves on. The switch has already moved by then, because the listener runs after the change. The comment in the push branch says as much: nothing is sent, but the switch keeps its new position. Nothing remembers that a request was skipped, so nothing can make up for it later.

A concrete case shows the effect. Both settings are stored as off, there is no network, and the user turns talk on. Today the talk branch skips callIngtalkPushAPI(true), then sets the push switch on, which re-enters the method and skips callSaveTokenAPI("Y"). Both switches now read on. When the network returns, still nothing happens, and the user has every reason to believe that notifications are enabled.

The smallest answer would be to flip the switch back when there is no network. I decide against it. It would throw away a choice the user clearly made, and without a message it would look like a broken control. Keeping the choice and delivering it later fits the position the switch already shows.

So I need three things: a record per switch that its choice is still to be sent, a signal that the network is back, and a visible cue in between. The record is two booleans, isPushWaiting and isTalkWaiting. I do not store the wanted value beside them, because the switch itself already holds it. Reading the position at sending time also means that only the last choice goes out, however often the user flips it while offline.

The decision to send now lives in one place per setting, applyPushSetting and applyTalkSetting. Each keeps the present rule: turning on is always sent, turning off is sent only if the stored setting is on. If a request is needed and the network is there, it goes out at once; if it is needed and the network is missing, the flag is set. The stored value is still looked at before the network check, so IsAliveNetwork is not asked when there is nothing to send, just as now.

With a network the behaviour stays put. Turning talk on from both off calls callIngtalkPushAPI(true), then sets push on, which calls callSaveTokenAPI("Y"). Turning push off with both stored as on calls callSaveTokenAPI("N"), then sets talk off, which calls callIngtalkPushAPI(false). The coupling between the switches stays in onClickPushSetting, after the call for the switch that was touched, so the order is the one we have today.

For the signal I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers the latest state straight away. This covers the likely path where the user leaves for the system settings, turns the network on and comes back: the return to the screen is enough to send what is waiting, with no separate check on resume. Polling with a timer would do the same job worse.

The receiver ignores broadcasts that carry EXTRA_NO_CONNECTIVITY. The helpers would notice the missing network anyway, but IsAliveNetwork possibly tells the user about it, and I do not want a background event to trigger that. It also ignores everything once the activity is finishing. onResume finishes the screen when the saved location differs from StaticValue.location, and a request started from a screen on its way out, under another location, is not something I want to add.

Registration has to happen even on that finishing path. If onResume returned early, onPause would still run and unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. Registering after the location check without a return keeps the two calls paired in every case, and the isFinishing test in the receiver takes care of the rest.

Going back to the example under the new code: offline, talk on sets isTalkWaiting, and the push switch that follows sets isPushWaiting. Both switches drop to half opacity. When the network returns, sendWaitingSetting runs applyPushSetting(true) and then applyTalkSetting(true), so "Y" goes out first and the talk request second. Both flags clear and both switches return to full opacity. Push goes first here because talk is only meaningful while push is on. A second connectivity broadcast finds no flag set and sends nothing.

Flipping back and forth offline needs care too. With push stored as off, turning it on sets the flag; turning it off again finds that no request is needed, so the flag clears and nothing is sent later. With push stored as on, turning it off and on again leaves the flag set, and "Y" goes out on reconnect. That request may be redundant, but it is exactly what turning the switch on with a network does today. It is also the safer side if an earlier off request is still under way and the stored value has not caught up.

The visual cue is alpha on the switch, 0.5f while waiting and 1f otherwise. A text message would be clearer, but it would need wording in every language the app supports, which is a separate piece of work. I leave the switch enabled, since the user must be able to change their mind while offline. Both helpers set the alpha every time they run, so it cannot drift from the flag.

Some limits remain. The flags live in the activity, so closing the screen while offline loses the choice, as happens now; reopening starts from the stored settings. If the activity is recreated, the framework restores the switch positions through setChecked, which should reach the listener again and set the flags afresh. A request that goes out and then fails on the server side is a different matter, probably one for the presenter. MyPageActivity opens this screen with a plain intent and the binding class calls onClickPushSetting(buttonView, isChecked); neither is affected.

A test should pin down the offline talk-on case: no presenter call at first, both switches dimmed, then one "Y" and one talk-on call after a connected broadcast, and none after a second one. It should also check that on-then-off with a stored off sends nothing, that a broadcast with EXTRA_NO_CONNECTIVITY sends nothing, and that the two online sequences keep their order. Resuming with a changed location and then pausing must not throw.

@@ -1,16 +1,20 @@
 /*
  * Settings screen: it shows the app version, lets the user toggle two push options, share an
  * invitation link, and open the notice page, the language picker and three terms pages. Toggle
- * changes go through SettingPresenter to the server. The two switches are kept consistent, so the
- * talk switch can be on only while the push switch is on. The screen finishes when the stored
+ * changes go through SettingPresenter to the server; one made with no network leaves its switch
+ * dimmed and is sent when the network is back. The two switches are kept consistent, so the talk
+ * switch can be on only while the push switch is on. The screen finishes when the stored
  * location no longer matches StaticValue.location, and on close it returns to MainActivity if the
  * language was changed.
  */
 package com.lordazo.subway.view.activity.mypage.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -39,6 +43,19 @@
     private SettingPresenter presenter;
     //  Var              ---------------------------------------------------------------------------
     private boolean isFirst = true;
+    // Set while the position of the switch was chosen with no network and is still to be sent.
+    private boolean isPushWaiting = false;
+    private boolean isTalkWaiting = false;
+    // Registered between onResume and onPause; sends the waiting choices once there is a network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+
+            sendWaitingSetting();
+        }
+    };
     //  Bind View        ---------------------------------------------------------------------------
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,6 +96,16 @@
         //location change
         if (!PreferenceUtil.getLocation().equals(StaticValue.location))
             finish();
+
+        // Registered even when finishing, because onPause always unregisters. The broadcast is
+        // sticky, so a network that came back while the screen was paused is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -116,34 +143,17 @@
         // callSaveTokenAPI("Y").
         switch (buttonView.getId()) {
             case R.id.switch_push:
-                if (isChecked) {
-                    // With no network nothing is sent, but the switch keeps its new position.
-                    if (NetworkUtil.IsAliveNetwork(this))
-                        presenter.callSaveTokenAPI("Y");
-                } else {
-                    // The off request is sent only if the stored push setting is on, so switching
-                    // off something never saved as on sends nothing.
-                    if (PreferenceUtil.getSetPush() && NetworkUtil.IsAliveNetwork(this))    //취소
-                        presenter.callSaveTokenAPI("N");
-                    // INGTALK 은 OFF
-                    if (ingTalkSwitch.isChecked())
-                        ingTalkSwitch.setChecked(false);
-                }
+                applyPushSetting(isChecked);
+                // INGTALK 은 OFF
+                if (!isChecked && ingTalkSwitch.isChecked())
+                    ingTalkSwitch.setChecked(false);
                 break;
 
             case R.id.switch_ingtalk:
-                if (isChecked) {
-                    if (NetworkUtil.IsAliveNetwork(this))
-                        presenter.callIngtalkPushAPI(true);
-                    // INGTALK 이 ON 이면 PUSH 는 ON
-                    if (!pushSwitch.isChecked())
-                        pushSwitch.setChecked(true);
-                } else {
-                    // The talk off request is sent only if the stored talk setting is on; this
-                    // branch also runs when turning push off flips this switch.
-                    if (PreferenceUtil.getIngPush() && NetworkUtil.IsAliveNetwork(this))    //취소
-                        presenter.callIngtalkPushAPI(false);
-                }
+                applyTalkSetting(isChecked);
+                // INGTALK 이 ON 이면 PUSH 는 ON
+                if (isChecked && !pushSwitch.isChecked())
+                    pushSwitch.setChecked(true);
                 break;
         }
     }
@@ -242,4 +252,41 @@
         intent.putExtra("term", 1);
         startActivity(intent);
     }
+
+    // Sends the push setting, or leaves it waiting if there is no network.
+    private void applyPushSetting(boolean isChecked) {
+        // The off request is needed only if the stored push setting is on, so switching off
+        // something never saved as on sends nothing.
+        boolean isNeeded = isChecked || PreferenceUtil.getSetPush();
+        boolean isSent = isNeeded && NetworkUtil.IsAliveNetwork(this);
+        if (isSent)
+            presenter.callSaveTokenAPI(isChecked ? "Y" : "N");
+
+        isPushWaiting = isNeeded && !isSent;
+        showWaiting(pushSwitch, isPushWaiting);
+    }
+
+    // The same for the talk setting; it also runs when turning push off flips the talk switch.
+    private void applyTalkSetting(boolean isChecked) {
+        boolean isNeeded = isChecked || PreferenceUtil.getIngPush();
+        boolean isSent = isNeeded && NetworkUtil.IsAliveNetwork(this);
+        if (isSent)
+            presenter.callIngtalkPushAPI(isChecked);
+
+        isTalkWaiting = isNeeded && !isSent;
+        showWaiting(ingTalkSwitch, isTalkWaiting);
+    }
+
+    // Push goes first, since talk can be on only while push is on.
+    private void sendWaitingSetting() {
+        if (isPushWaiting)
+            applyPushSetting(pushSwitch.isChecked());
+        if (isTalkWaiting)
+            applyTalkSetting(ingTalkSwitch.isChecked());
+    }
+
+    // A waiting switch is dimmed but stays enabled, so the choice can still be changed.
+    private void showWaiting(Switch target, boolean isWaiting) {
+        target.setAlpha(isWaiting ? 0.5f : 1f);
+    }
 }
